The webhook receiver example always listens on port 8080, host 0.0.0.0 and path /webhook, because these values are fixed in the source. If that port is taken, or notifications have to arrive on another path, the example must be changed and rebuilt first.

Let whoever starts the program choose the port, host and path on the command line as `--port=9090`, `--host=localhost` and `--path=/lava`. All three are optional, and starting without arguments must give today's values. An unknown option, a missing value, an invalid port or a path without a leading slash should end the run with a clear message and a non-zero exit code.

The example hands WebhookServerConfig three literals: 8080 for the port, "0.0.0.0" for the host and "/webhook" for the path. main takes no parameters, so nothing typed on the command line can influence them. For something people run to try out notifications on their own machine, that is the first obstacle: 8080 is a popular development port, and the notification path often has to match whatever forwards requests to the machine.

The need is therefore a way to pass those three values at launch, with the present literals as fallbacks. I change main to accept args and keep the runBlocking body. A launcher that starts the program by its main class should not notice, since the JVM entry point takes a string array anyway. Kotlin code that calls main() directly would have to pass an array; I know of no such caller, and an example entry point is an unlikely thing to call.

I considered environment variables, but command-line options suit an example better: they can be described in the KDoc above main and are seen in the very command that starts the server. I also considered positional arguments, yet then changing only the path would force the user to repeat the port and host. The --name=value form lets each setting stand alone, and it needs nothing beyond the standard library. A parsing library would be out of proportion for three settings.

The parser returns a map of the options that were given, and the config picks each value from it or falls back to the literal. I prefer a map to a new options class because a small top-level class in an examples package could clash with one in a neighbouring example, while a private function stays within its file. All checks live in the parser, so by the time the config calls toInt() on the port the text is already known to be a number from 1 to 65535.

With no arguments the map is empty and the config gets 8080, "0.0.0.0" and "/webhook", exactly as now. With --port=9090 --path=/lava the present program still configures 8080 and "/webhook", because it never looks at its arguments. Under the new lines the map holds "9090" and "/lava", so the config gets port 9090, host "0.0.0.0" and path "/lava".

Bad input deserves a clear stop, because silently falling back to 8080 would leave the user waiting for notifications on the wrong port. --port=abc and --port=0 both fail the range check; I reject 0 since it usually means "any free port", and nobody could tell from the setting where to send requests. --port without an equals sign counts as a missing value, and so does --port 9090 written with a space, as the first argument is judged alone. port=9090 without dashes is an unknown option. --path=lava is refused because a path without the leading slash would run into the port when joined to an address. Each failure raises IllegalArgumentException through require, and main turns it into one printed line and exit code 1, before any server is built.

Two smaller behaviours follow from the parsing. Only the first equals sign separates name from value, so a path that contains one survives intact. If an option is repeated, associate keeps the last value, which is what most command-line users expect. The file header and the KDoc also need a few words about the options, otherwise nobody would discover them. The startup messages probably print the address from the config and would then follow the chosen values by themselves; that still has to be checked.

A test should pin down the parser more than the server: an empty array gives an empty map, one option leaves the other two absent, ports 1 and 65535 pass while 0 and 65536 fail, and a path without a slash is refused. As the function is private, such a test would need it opened up to internal or would have to start the program and look at its exit code. For an example I would be content with checking by hand a run without arguments, one with all three options and one with a bad port.

@@ -3,10 +3,12 @@
  * server config, then passes WebhookServer a handler that branches on each notification's event
  * type, writing a structured log entry and a console line for each one. After start() returns,
  * main suspends in an endless delay loop, and the finally block is the only place stop() is
- * called.
+ * called. The port, host and path can be set with command-line options; a bad option ends the
+ * run with exit code 1 before the server is built.
  */
 package top.lava.sdk.examples
 
+import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import top.lava.sdk.logging.LavaLogger
@@ -17,16 +19,29 @@
 
 /**
  * Пример использования webhook сервера для получения уведомлений от Lava Top
+ *
+ * Необязательные параметры запуска (указаны значения по умолчанию):
+ *   --port=8080      порт сервера
+ *   --host=0.0.0.0   адрес, на котором слушает сервер
+ *   --path=/webhook  путь для приема уведомлений
  */
-fun main() = runBlocking {
+fun main(args: Array<String>) = runBlocking {
     // Создаем логгер
     val logger = LavaLogger(LoggerConfig(LogLevel.INFO))
     
+    // Разбираем параметры запуска
+    val options = try {
+        parseServerOptions(args)
+    } catch (e: IllegalArgumentException) {
+        println("❌ ${e.message}")
+        exitProcess(1)
+    }
+    
     // Конфигурация сервера
     val serverConfig = WebhookServerConfig(
-        port = 8080,
-        host = "0.0.0.0",
-        path = "/webhook",
+        port = options["port"]?.toInt() ?: 8080,
+        host = options["host"] ?: "0.0.0.0",
+        path = options["path"] ?: "/webhook",
         secretKey = "your-webhook-secret-key" // Секретный ключ для проверки подписи
     )
     
@@ -143,3 +158,24 @@
         println("✅ Сервер остановлен")
     }
 }
+
+/**
+ * Разбирает параметры вида --имя=значение и возвращает только те, что были заданы.
+ * При ошибке в параметрах выбрасывает IllegalArgumentException с описанием проблемы.
+ */
+private fun parseServerOptions(args: Array<String>): Map<String, String> =
+    args.associate { arg ->
+        val name = arg.substringBefore("=").removePrefix("--")
+        val value = arg.substringAfter("=", "")
+        require(arg.startsWith("--") && name in setOf("port", "host", "path")) {
+            "Неизвестный параметр: $arg (доступны --port, --host, --path)"
+        }
+        require(value.isNotBlank()) { "Не задано значение параметра --$name" }
+        when (name) {
+            "port" -> require((value.toIntOrNull() ?: 0) in 1..65535) {
+                "Порт должен быть числом от 1 до 65535: $value"
+            }
+            "path" -> require(value.startsWith("/")) { "Путь должен начинаться с '/': $value" }
+        }
+        name to value
+    }
